The panel tests only try a few facings. Placement is checked for one level where the expandable, mid and large panels each look a single way. So each kind of panel is tested for only one of the six look directions. The drawing test compares only a north-facing and an east-facing panel. Earning and unfolding are tried for one direction only.

A panel that turned wrongly, earned nothing or stayed folded when facing south or west would pass unnoticed. Please extend the tests so that every panel kind is checked for every placement direction, every sideways drawn turn, and earning and unfolding in each sideways facing.

Today `placedPanelFacesOppositeTheLookDirection` builds one level with looks DOWN, NORTH and WEST. It reads each panel's `DirectionalBlock.f_52588_` state from the block entity at `Example.at(panel)` and expects UP, SOUTH and EAST. That is three facts, but each panel kind gets exactly one. The expandable is only ever placed looking down, the mid only looking north, the large only looking west. A bug in how one of the three blocks computes its placement state, for example one that forgets the opposite for vertical looks, would only show for one kind. Half the look directions are never exercised at all.

The drawing check has the same shape. `facingTurnsTheDrawnPanel` draws a level looking SOUTH (panels facing NORTH) and one looking WEST (panels facing EAST). It asserts that the x and z sizes swap while y stays. That covers one quarter turn. SOUTH and WEST facings are never drawn. A renderer that handled only two of the four horizontal rotations, or mixed up a half turn with no turn, would not be caught. The earning test and the unfolding test each use a single facing: NORTH for earning, SOUTH for unfolding.

The purpose of this work is facing coverage and nothing else. I keep every existing assertion and add cases around it. Nothing gets loosened.

For placement, I first pull the stream that reads facings into a small helper, `facings(ServerLevel)`. It returns the three `Direction` values in PANELS order. The expression inside is the same one the test uses now, so the existing check becomes `facings(Example.level(true, DOWN, NORTH, WEST))` and still expects UP, SOUTH, EAST. I then add the mirror level looking UP, SOUTH and EAST, which expects DOWN, NORTH and WEST. Together the two levels cover all six directions. Finally I loop over all six looks with all three panels looking the same way. Every kind is then checked against every direction. The message names the look so a failure says which one.

I could compute the expected facing with `Direction`'s opposite method instead of listing it. The file, though, calls Minecraft members only by the names it already uses. Writing the expectation out as a parallel array keeps the test independent of the code under test and plainly readable. For example, looks[2] is NORTH and faces[2] is SOUTH, matching the existing UP-for-DOWN, SOUTH-for-NORTH, EAST-for-WEST pattern. The helper's return type needs `Direction` as a type, and the static import only brings in the constants, so `net.minecraft.core.Direction` becomes a real import.

For drawing, I add two more levels: looking NORTH (panels facing SOUTH) and looking EAST (panels facing WEST). The three asserts that express a quarter turn move into `assertQuarterTurn(from, to)`. That lets me chain north→east, east→south and south→west without repeating three lines each time. The existing north→east check is the first call and keeps the same three comparisons and tolerance. I also add a half-turn check: north against south and east against west must match on all three axes.

As an example, take a drawing like "t box 0 0 0 1 0.5 0.25" for north. It has x size 1, y size 0.5 and z size 0.25. East must give x 0.25, y 0.5, z 1. South must come back to x 1, y 0.5, z 0.25, and west must match east. The existing not-square assertion on north still guards this. If x equalled z, none of these checks could tell the turns apart.

For earning, I add a test that keeps the same expectation as the open-sky case: 250 for the expandable, 400 for the mid (four updates at 100) and 2000 for the large (four at 500) after 40 ticks. It runs for each of the four sideways looks and for one level that mixes NORTH, EAST and SOUTH. I leave vertical facings out of this test on purpose. Whether a panel lying face down should see the sky is a design question, not something the current lines settle, and asserting it would invent behaviour. Sideways facings do not change what sits above the panel, and the covered-level check places its blocks directly above, so equal earnings are the expected behaviour.

For unfolding, I wrap the body of `poweredPanelUnfoldsWithinOneSecondWithItsTexture` in a loop over SOUTH, WEST, NORTH and EAST. SOUTH comes first, so the original case runs first. Each pass builds its own level, draws folded, powers, draws, ticks 20 and draws again. The texture prefix assertion and the folded-differs-from-unfolded assertion stay as they are. Only their messages gain a "looking X:" prefix so a failure names the direction. The 20-tick comment stays true because the tick count does not change.

Edge cases: each call to `Example.level` builds a fresh level. Looping builds several levels per test but shares no state between passes, so order does not matter. The `@BeforeAll` registry start is untouched, and the registration test is unaffected. Because `facings` returns `List<Direction>` from `m_61143_` on a `DirectionalBlock` property, the comparison with `List.of(...)` of constants works the same way as the current inline stream.

What these tests now pin down: every panel kind faces the opposite of the look for all six looks. The drawn box rotates consistently through all four sideways facings, with quarter turns swapping x and z and half turns preserving them. Sideways facing changes neither earnings nor unfolding. A regression in any single block's placement state or in one rotation branch of the renderer now fails.

@@ -12,6 +12,7 @@
 import net.mcreator.spaceadditonssolarpanels.init.SpaceAdditonsSolarPanelsModItems;
 import net.mcreator.spaceadditonssolarpanels.init.SpaceAdditonsSolarPanelsModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
@@ -49,10 +50,19 @@
 				tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 	}
 
+	private static List<Direction> facings(ServerLevel level) {
+		return IntStream.range(0, 3).mapToObj(panel -> level.m_7702_(Example.at(panel)).m_58900_().m_61143_(DirectionalBlock.f_52588_)).toList();
+	}
+
 	@Test
 	void placedPanelFacesOppositeTheLookDirection() {
-		ServerLevel level = Example.level(true, DOWN, NORTH, WEST);
-		assertEquals(List.of(UP, SOUTH, EAST), IntStream.range(0, 3).mapToObj(panel -> level.m_7702_(Example.at(panel)).m_58900_().m_61143_(DirectionalBlock.f_52588_)).toList());
+		assertEquals(List.of(UP, SOUTH, EAST), facings(Example.level(true, DOWN, NORTH, WEST)));
+		// The other three look directions, so each kind of panel is placed two ways here
+		assertEquals(List.of(DOWN, NORTH, WEST), facings(Example.level(true, UP, SOUTH, EAST)));
+		// And every kind of panel placed looking each of the six ways
+		Direction[] looks = { DOWN, UP, NORTH, SOUTH, WEST, EAST }, faces = { UP, DOWN, SOUTH, NORTH, EAST, WEST };
+		for (int look = 0; look < looks.length; look++)
+			assertEquals(List.of(faces[look], faces[look], faces[look]), facings(Example.level(true, looks[look], looks[look], looks[look])), "looking " + looks[look]);
 	}
 
 	private static List<Integer> energyAfter40Ticks(ServerLevel level, boolean powered) {
@@ -81,6 +91,14 @@
 		assertEquals(List.of(250, 400, 2000), energyAfter40Ticks(loaded, false));
 	}
 
+	@Test
+	void sidewaysFacingDoesNotChangeEarnings() {
+		// The same 250, 400 and 2000 as the open-sky case, whichever sideways way the panels face
+		for (Direction look : List.of(NORTH, EAST, SOUTH, WEST))
+			assertEquals(List.of(250, 400, 2000), energyAfter40Ticks(Example.level(true, look, look, look), true), "looking " + look);
+		assertEquals(List.of(250, 400, 2000), energyAfter40Ticks(Example.level(true, NORTH, EAST, SOUTH), true));
+	}
+
 	private static List<String> drawAll(ServerLevel level) {
 		return IntStream.range(0, 3).mapToObj(panel -> Example.draw(level, panel)).toList();
 	}
@@ -88,17 +106,20 @@
 	@Test
 	void poweredPanelUnfoldsWithinOneSecondWithItsTexture() {
 		String[] textures = { "g.png", "sa.png", "ttr.png" };
-		ServerLevel level = Example.level(true, SOUTH, SOUTH, SOUTH);
-		List<String> folded = drawAll(level);
-		Example.power(level);
-		drawAll(level);
-		// 20 ticks is the one second the test name allows.
-		level.tick(20);
-		List<String> unfolded = drawAll(level);
-		for (int panel = 0; panel < 3; panel++) {
-			// textures follows PANELS order: expandable, mid, large.
-			assertTrue(folded.get(panel).startsWith("space_additons_solar_panels:textures/block/" + textures[panel]), folded.get(panel));
-			assertNotEquals(folded.get(panel), unfolded.get(panel), Example.PANELS.get(panel).getId().toString());
+		// Unfolding and texture must hold for each of the four sideways facings.
+		for (Direction look : List.of(SOUTH, WEST, NORTH, EAST)) {
+			ServerLevel level = Example.level(true, look, look, look);
+			List<String> folded = drawAll(level);
+			Example.power(level);
+			drawAll(level);
+			// 20 ticks is the one second the test name allows.
+			level.tick(20);
+			List<String> unfolded = drawAll(level);
+			for (int panel = 0; panel < 3; panel++) {
+				// textures follows PANELS order: expandable, mid, large.
+				assertTrue(folded.get(panel).startsWith("space_additons_solar_panels:textures/block/" + textures[panel]), "looking " + look + ": " + folded.get(panel));
+				assertNotEquals(folded.get(panel), unfolded.get(panel), "looking " + look + ": " + Example.PANELS.get(panel).getId());
+			}
 		}
 	}
 
@@ -110,17 +131,29 @@
 		return Float.parseFloat(bounds[5 + axis]) - Float.parseFloat(bounds[2 + axis]);
 	}
 
+	// A quarter turn swaps the x and z sizes and leaves y as it is.
+	private static void assertQuarterTurn(String from, String to) {
+		assertEquals(size(from, 0), size(to, 2), 0.01f);
+		assertEquals(size(from, 2), size(to, 0), 0.01f);
+		assertEquals(size(from, 1), size(to, 1), 0.01f);
+	}
+
 	@Test
 	void facingTurnsTheDrawnPanel() {
 		List<String> north = drawAll(Example.level(true, SOUTH, SOUTH, SOUTH)), east = drawAll(Example.level(true, WEST, WEST, WEST));
+		List<String> south = drawAll(Example.level(true, NORTH, NORTH, NORTH)), west = drawAll(Example.level(true, EAST, EAST, EAST));
 		for (int panel = 0; panel < 3; panel++) {
 			// The panel must not be square in x and z, or the quarter-turn checks below could not
 			// tell NORTH from EAST.
 			assertNotEquals(size(north.get(panel), 0), size(north.get(panel), 2), 0.01f);
-			// A quarter turn swaps the x and z sizes and leaves y as it is.
-			assertEquals(size(north.get(panel), 0), size(east.get(panel), 2), 0.01f);
-			assertEquals(size(north.get(panel), 2), size(east.get(panel), 0), 0.01f);
-			assertEquals(size(north.get(panel), 1), size(east.get(panel), 1), 0.01f);
+			assertQuarterTurn(north.get(panel), east.get(panel));
+			assertQuarterTurn(east.get(panel), south.get(panel));
+			assertQuarterTurn(south.get(panel), west.get(panel));
+			// A half turn leaves all three sizes as they are.
+			for (int axis = 0; axis < 3; axis++) {
+				assertEquals(size(north.get(panel), axis), size(south.get(panel), axis), 0.01f);
+				assertEquals(size(east.get(panel), axis), size(west.get(panel), axis), 0.01f);
+			}
 		}
 	}
 }
